When pull-to-refresh fails on another user's works page, the refresh indicator is never ended and paging falls back to page 1 although the old list may still be there, so later scrolling can append duplicates. A failed refresh should end cleanly and keep the paging position. Any full reload, including a retry after an error, should begin at the first page.

The refresh listener sets pageIndex to 1 before it calls start(), because start() passes pageIndex to getOtherCreateGroupList. That is only right if the request succeeds. If it fails, pageIndex stays at 1, while nothing in the listener has touched the items already loaded. In addition, showError goes from unwinding the pending load-more straight to the error-code checks, without ending the refresh, so the indicator can keep spinning.

The cause is that one variable serves two purposes: the page a full load asks for, and the next page for load-more. A full load always wants the first page, so start() can pass 1 itself and the listener no longer has to reset pageIndex. I prefer this to saving the old value in the listener and restoring it in showError. That would need another field, and a load-more fired while the refresh is pending would still see 1. Passing 1 also covers the network-error view: mRetryClickListener probably leads back to start(), which today would ask for whatever page load-more had reached.

Suppose three pages are loaded and pageIndex is 4. Today a refresh that fails leaves pageIndex at 1, so the next load-more asks for page 1 and appends ten items that are already in the list. With the new lines pageIndex is still 4 and load-more asks for page 4. Now suppose pageIndex is 3 and a load-more hits NETWORK_ERROR. If the retry calls start(), it requests page 3 today and page 1 afterwards. The very first load is unchanged, since initView sets pageIndex to 1 and the request is for page 1 with ten items either way.

In showError I call finishRefresh() before the error-code checks, so every failure ends the indicator. A failed like (code 1007) that arrives during a refresh also ends it early, which I accept because the refresh request itself is not cancelled. The comments that describe pageIndex as the page start() requests have to change too. A test should fail a refresh after several pages and check that the indicator stops and that the next load-more asks for the following page. It should also check that start() requests page 1 when pageIndex is higher.

@@ -1,7 +1,7 @@
 /*
  * Shows another user's works in a two-column staggered grid under a collapsing header, with
  * pull-to-refresh and paging. The user comes from the launching intent in initData. initView
- * attaches the presenter and wires refresh, and start asks the presenter for page pageIndex with
+ * attaches the presenter and wires refresh, and start asks the presenter for the first page, with
  * ten items per page. The first-page callback fills the header, builds a new adapter and sets
  * pageIndex to 2, while later pages arrive through the load-more callback, which appends them and
  * advances pageIndex. showError unwinds a pending load-more and, for a failed like, restores the
@@ -44,8 +44,8 @@
      */
     lateinit var userInfoBean: UserInfoBean
     /**
-     * Next page to request: 1 for a fresh load, 2 after a non-empty first page, then one more for
-     * each non-empty appended page.
+     * Next page for load-more to request: 2 after a non-empty first page, then one more for each
+     * non-empty appended page. start does not read it, and a failed refresh leaves it unchanged.
      */
     var pageIndex = 1
     /**
@@ -80,15 +80,16 @@
         mPresenter.attachView(this)
         white_mask.visibility = View.VISIBLE
         swipe_refresh_layout.setOnRefreshListener {
-            // Resetting to page 1 makes the success callback rebuild the list from scratch rather
-            // than append.
-            pageIndex = 1
+            // pageIndex is left alone here: if the refresh fails, load-more must go on from the
+            // pages that are already in the list.
             start()
         }
     }
 
     override fun start() {
-        mPresenter.getOtherCreateGroupList(userInfoBean.user_info.user_id, pageIndex, 10)
+        // Always the first page, however far load-more has got, because the success callback
+        // rebuilds the list from scratch rather than appending.
+        mPresenter.getOtherCreateGroupList(userInfoBean.user_info.user_id, 1, 10)
     }
     override fun getOtherCreateGroupListSuccess(worksListBean: WorksListBean) {
         super.getOtherCreateGroupListSuccess(worksListBean)
@@ -206,6 +207,8 @@
             loadingMore = false
             if (this::mAdapter.isInitialized) mAdapter.loadMoreModule.loadMoreFail()
         }
+        // A failed refresh never reaches the success callback, so the indicator is ended here.
+        swipe_refresh_layout.finishRefresh()
         if (errorCode == ErrorStatus.NETWORK_ERROR) {
             mLayoutStatusView?.showNoNetwork(mRetryClickListener)
         } else if (errorCode == 1007) {
